An address can be had as separate raw fields or as ready-made html, but not as plain text that can be copied, shared or put on a label. A screen that wants such text has to know that the recipient may be in either of two name fields and the number in either of two phone fields, and has to deal with values that were never set. Please let an address give its recipient, phone numbers, place and whole text in readable form, with no "null", blank lines or repeated parts. Existing getters, setters and field names must stay unchanged.

The class hands out each value exactly as it was stored. The header comment says so: the values are Strings, and callers must allow for null when one was never set. The only combined form is the html one, which setHtml simply stores and which is meant for the list screen. Nothing puts the separate fields together as text.

That matters because the fields overlap. There is both a true_name and a name, and both a mob_phone and a tel_phone. The address form fills its inputs from getTrue_name and getMob_phone, while the order detail screen reads getName and getTel_phone. So an address probably arrives with a different half of the fields set depending on where it came from, and code that wants readable text has to know which half it got.

Take an address with true_name null, name "Recipient B", mob_phone null, tel_phone "555 0102", area_info "North Region" and address "12 Mill Lane", a line break, then "Gate 3". Today a caller that joins getTrue_name and getMob_phone with a line break gets "null" on two lines, although both a name and a number are there. With the new methods, toPlainText gives "Recipient B", "555 0102" and "North Region 12 Mill Lane Gate 3" on three lines.

I want the choice between overlapping fields made once, in the class that owns them. The alternative is to let getTrue_name fall back to name, or getMob_phone to tel_phone. That is shorter, but it alters what existing callers receive: the address form would show a value in its name input that nobody stored as true_name, and saving would then probably write it back. The raw getters therefore stay raw, and the readable forms get methods of their own.

Deriving the text from the html field is the other route the class suggests. I reject it because the html is only whatever somebody passed to setHtml, so it can be null for an address that has every other field, and turning markup back into text needs a parser. The fields themselves are the better source.

I also avoid storing the text in a new field. The comment above the fields warns that a field name may double as a JSON key, and a stored text would go stale as soon as a setter ran. Computing it on each call costs a few short string operations and always reflects the current values. For a similar reason the methods are called displayName, displayPhones, displayPlace, toPlainLines and toPlainText rather than getSomething, so a mapper that works from getters does not take them for properties.

For the recipient, true_name wins when it holds anything, because that is the field the address form edits; otherwise name is used. An empty or blank true_name counts as not set, so it does not hide a usable name. If neither is there, displayName returns an empty string rather than null.

For phones, one answer is not enough, since a landline beside a mobile is useful to whoever delivers. So displayPhones returns a list with the mobile first and the landline second, and leaves out whichever is not set. When both fields hold the same number it appears once. The comparison is on the cleaned text only, so "555 0101" and "5550101" still count as two numbers; guessing at number formats is not this class's business.

The place needs the most care. The order detail screen prints getAddress alone behind its label, which suggests that in some cases the address already contains the region. Blindly joining area_info and address would then print the region twice. So displayPlace drops the separate region when the street text starts with it, and otherwise joins the two with a space. With area_info "North Region" and address "North Region 12 Mill Lane", plain joining of the two getters gives "North Region North Region 12 Mill Lane", while the new method gives "North Region 12 Mill Lane".

The prefix test has a limit that I accept. If the region were just "Mill" and the street "Mill Lane 12", the region would be dropped wrongly. The region text is probably longer than that in practice, typically several levels of area, so a street that happens to start with all of it is unlikely to mean something else. A region written with different separators inside the street text is not recognised and still shows twice, which is untidy but loses nothing.

All the parts go through one private helper, clean, which turns null into an empty string, collapses each run of whitespace into one space and trims the ends. The collapsing is there because toPlainLines promises one line per part: a street typed with a line break in it would otherwise split into two lines in toPlainText. The cleaning touches only the returned text; the stored value and what getAddress returns keep their line break.

toPlainLines then collects name, phones and place in that order and skips empty parts, and toPlainText joins the lines with a line break between them and none at the end. I keep both, since a label or a list wants the lines separately and a clipboard wants a single string. An address with nothing set gives an empty list and an empty string, so a caller can test for that without a null check. Each call builds a fresh list, so a caller may alter the result without touching the address.

Nothing in the present getters and setters changes, so existing callers keep working as they do. One thing still has to be checked: if addresses are stored anywhere through Java serialization and the class relies on the computed version number, new public methods change that number, and data written by an older build would not load. Passing addresses between screens within one build is not affected. The header comment should also mention the combined text, and the two name fields deserve a short note on which one comes first, because otherwise the rule is visible only in displayName.

Tests should pin down the fallback from a null and from a blank true_name to name, the order and the de-duplication of the phones, and the place with only a region, only a street, both, and a street that already begins with the region. The street with a line break should yield a single line while getAddress still returns it unaltered. Finally, a fresh AddressEntity should give an empty list and an empty text, and at no point should the word "null" appear in the output for a field that was never set.

@@ -2,7 +2,8 @@
  * Holds one delivery address as plain fields with getters and setters, plus two fields for the
  * list screen: the picker's check mark and a ready-made html rendering. Every value, including the
  * ids and the default flag, is kept as a String, so callers compare or parse it themselves and
- * must allow for null when it was never set.
+ * must allow for null when it was never set. The display and toPlain methods put the same fields
+ * together as readable text instead: they leave out what was never set and never return null.
  */
 package com.calsatro.mall.model.entity;
 
@@ -19,7 +20,12 @@
      * key, so renaming a field stops that key from being read.
      */
     private String address_id;
+    /**
+     * The recipient as the address form edits it. Where both names are set, displayName() takes
+     * this one.
+     */
     private String true_name;
+    /** The recipient under a second key; displayName() falls back to it. */
     private String name;
     /** The address chosen in the picker. */
     private boolean check;
@@ -73,6 +79,23 @@
         this.tel_phone = tel_phone;
     }
 
+    /**
+     * The numbers to reach the recipient on, the mobile first and then the landline. A number
+     * that was never set is left out, and one that stands in both fields is given once.
+     */
+    public List<String> displayPhones() {
+        List<String> phones = new ArrayList<String>();
+        String mobile = clean(mob_phone);
+        String landline = clean(tel_phone);
+        if (mobile.length() > 0) {
+            phones.add(mobile);
+        }
+        if (landline.length() > 0 && !landline.equals(mobile)) {
+            phones.add(landline);
+        }
+        return phones;
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -105,6 +128,22 @@
         this.address = address;
     }
 
+    /**
+     * The region and the street in one line. The region is not repeated when the street text
+     * already begins with it. Empty when neither was set.
+     */
+    public String displayPlace() {
+        String region = clean(area_info);
+        String street = clean(address);
+        if (region.length() == 0 || street.startsWith(region)) {
+            return street;
+        }
+        if (street.length() == 0) {
+            return region;
+        }
+        return region + " " + street;
+    }
+
     public String getIs_default() {
         return is_default;
     }
@@ -130,6 +169,15 @@
     }
 
     /**
+     * The recipient to show: true_name, or name when true_name is missing or blank. Empty when
+     * neither was set.
+     */
+    public String displayName() {
+        String recipient = clean(true_name);
+        return recipient.length() > 0 ? recipient : clean(name);
+    }
+
+    /**
      * This is false by default, so a newly built or newly read address starts unchosen until
      * setCheck(true) is called.
      */
@@ -148,4 +196,42 @@
     public void setHtml(String html) {
         this.html = html;
     }
+
+    /**
+     * The address as plain text, one part per line: the recipient, the phone numbers, the place.
+     * Parts that were never set get no line, so the list is empty for an empty address.
+     */
+    public List<String> toPlainLines() {
+        List<String> lines = new ArrayList<String>();
+        String recipient = displayName();
+        if (recipient.length() > 0) {
+            lines.add(recipient);
+        }
+        lines.addAll(displayPhones());
+        String place = displayPlace();
+        if (place.length() > 0) {
+            lines.add(place);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of toPlainLines() in one string, with a line break between them and none at the
+     * end.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : toPlainLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /** Null becomes empty, and line breaks and runs of spaces become one space. */
+    private static String clean(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
